The consult tab test loads only one further page, then stops. It checks only that the list holds seven rows, so it does not notice whether the right doctors were appended. Its only refresh happens before any page has been loaded, so a tab that keeps its old page position after a refresh would pass.

Extend the test to check which doctor an appended row belongs to, that a refresh after loading more returns to the first page, and that later loads then move forward one page at a time to the end. Keep every existing check.

The test seeds doctors 6 to 12 on the stub server, starts one load more and waits until the adapter of `v` has 7 items. The comment beside the seeding says this makes a second page of two. Twelve doctors with two on the second page means a page size of 10, so the expected 7 is the five rows already shown plus doctors 11 and 12.

The count alone is weak evidence. If the two appended rows were repeats of doctors 1 and 2, the adapter would still have 7 items and the wait would succeed. The refresh is weaker still with regard to paging. It runs before any load more, when the tab is on its first page anyway, so nothing shows that a refresh resets the position. One load more also cannot tell a page number that advances from one that is always 2.

For the identity of a row I can reuse `follow`. It clicks the row's follow view, then waits until `follows(id)` has changed on the server and the row is drawn to match. After the first load more, `follow(v, 5, "11")` passes only if the row at position 5 really acts on doctor 11. Comparing names would not help, because the seeded doctors are copies of doctor 5 and differ only in `id`. This relies on the server listing doctors in the order they were added, which the existing use of position 2 for doctor 3 suggests but which still has to be checked.

For the paging I want three pages, so I add doctors 13 to 21 after the first load more, giving 21 in total. A refresh must then leave 10 rows, the next load more 20, and the one after that 21. Each expected count differs from the one before it, so no wait can be satisfied by the list as it was before the request.

A wrong position shows up in these numbers. Suppose the refresh shows the first page but the tab still remembers that it had reached page 2. The next load more then asks for page 3, which holds only doctor 21, and the list has 11 rows instead of 20. The present lines never reach that situation, while `loadMore(20)` fails on it. If the refresh itself asks for page 3, the wait for 10 rows fails first.

The follow of doctor 11 gives one more check at little cost. After the refresh and the next load more, doctor 11 sits at position 10 in a row built from a new response, so `drawn(v, 10, "11")` shows that the follow state survives the reload. At the end, `follow(v, 20, "21")` confirms that the last row is the last doctor. Both need these rows to be laid out, which is probably the case if the list grows inside a scrolling page, but I have to confirm that.

The sequence now refreshes twice and loads three times, so local functions `refresh` and `loadMore` are clearer than repeating the steps. `loadMore` keeps the present order of start, `settle`, then wait, and settles once more afterwards. The response may arrive after the first `settle`, and the layout only accepts a new refresh or load when it is idle. `refresh` also asserts the result of `autoRefresh`, so a refusal fails at once instead of as a timeout. The seeding is needed twice, so it becomes a private `addDoctors` that takes a range of ids and still copies the fields while holding the server's lock.

I considered a separate test for the paging, but it would have to build the tab, the footer and the extra doctors again, and it would depend on the server being fresh for each test. Continuing in the same test avoids both. The first refresh still waits for doctor 1 in `v` and `h`, the first load more still expects 7 items, and the right-hand title button is still checked last.

@@ -40,29 +40,52 @@
             TestSupport.waitFor("follow of $id") { follows(id) != before && drawn(list, pos, id) }
         }
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) } // the spinner closes after 2 s
+        val srl = f.findViewById<SmartRefreshLayout>(R.id.srl)
+        fun refresh(what: String, done: () -> Boolean) {
+            assertTrue(srl.autoRefresh())
+            TestSupport.waitFor(what) { done() }
+            settle()
+        }
+        fun loadMore(total: Int) {
+            assertTrue(srl.autoLoadMore())
+            settle()
+            TestSupport.waitFor("load more to $total") { v.adapter!!.itemCount == total }
+            settle() // the answer may have come after the first one
+        }
         // the same doctor's rows in the other lists are other objects: only a reload redraws them
-        val srl = f.findViewById<SmartRefreshLayout>(R.id.srl)
         follow(v, 2, "3")
         follow(recent, 0, "1")
-        srl.autoRefresh()
-        TestSupport.waitFor("refresh") { drawn(v, 0, "1") && drawn(h, 0, "1") }
-        settle()
+        refresh("refresh") { drawn(v, 0, "1") && drawn(h, 0, "1") }
 
         follow(h, 1, "2")
-        val s = TestSupport.server!!
-        synchronized(s) { // seven more doctors: a second page of two
-            for (n in 6..12) s.doctors["$n"] = StubServer.DoctorRec().also { d ->
-                StubServer.DoctorRec::class.java.fields.forEach { it.set(d, it.get(s.doctors["5"])) }; d.id = "$n" }
-        }
+        addDoctors(6..12) // seven more doctors: a second page of two
         // the layout has no footer, and the library starts load more only with one: give it a plain one
         srl.setRefreshFooter(object : SimpleComponent(a, null, 0), RefreshFooter {})
         TestSupport.idle()
-        assertTrue(srl.autoLoadMore())
-        settle()
-        // load more asks the next page and appends it
-        TestSupport.waitFor("load more") { v.adapter!!.itemCount == 7 }
+        // load more asks the next page and appends it: doctors 11 and 12 after the five shown
+        loadMore(7)
+        follow(v, 5, "11")
+
+        // a refresh starts over at the first page, and each load more after it goes one page on
+        addDoctors(13..21) // three pages: ten, ten and one
+        refresh("first page") { v.adapter!!.itemCount == 10 }
+        loadMore(20)
+        TestSupport.waitFor("reloaded follow of 11") { drawn(v, 10, "11") }
+        loadMore(21)
+        follow(v, 20, "21")
 
         f.findViewById<BackTitleBarView>(R.id.btbv).getIvRight().performClick()
         assertEquals(ConversationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    // puts copies of doctor 5 on the server, one under each of the ids
+    private fun addDoctors(ids: IntRange) {
+        val s = TestSupport.server!!
+        synchronized(s) {
+            for (n in ids) s.doctors["$n"] = StubServer.DoctorRec().also { d ->
+                StubServer.DoctorRec::class.java.fields.forEach { it.set(d, it.get(s.doctors["5"])) }
+                d.id = "$n"
+            }
+        }
+    }
 }
